The paired-lane selection dialog used by the 30 m and 50 m round-trip screens always offers ids 1 to 30, so the range is fixed no matter how many lanes a venue actually has. A screen that needs fewer ids, or an odd count, cannot ask for it. In that case the last row would select a partner id that does not exist. The dialog should accept a chosen highest id before it is shown. It should still pair ids from 1 upwards, and let a final unpaired row stand for its own id only. Existing callers must keep the 30-id behaviour.

Today onCreate builds the row list with a loop from 1 to 30 that keeps only odd values. That gives fifteen rows labelled 1, 3, …, 29. onItemClick then treats each row key as the first of a pair. Selecting adds String.valueOf(key) and String.valueOf(key + 1) to hashSet, and deselecting removes both. The 30 is a literal in the loop, and nothing in the class lets a caller change it. The pairing rule in onItemClick also assumes that key + 1 always exists, which only holds because the limit happens to be even.

The need comes straight from that literal. The dialog is shared by the 30 m and 50 m round fragments. Both construct it with just a context and call show, so neither can say how many ids it wants. If the upper bound were ever odd, the current click handler would quietly select an id one past the range. The dialog would then report a selection the user never saw as a row.

I want a highest-id setting on the instance, defaulting to 30, with a chainable setter. A caller could then write something like new SelectMultiTestClientIDDialog50MRound(mContext).setMaxClientId(20).show(this), and the existing one-liners stay untouched. A third constructor is the other route the class suggests. But (Context, int) is already taken by the theme constructor, and a lone int overload would collide with it. A four-way constructor matrix is heavier than the feature deserves. A setter that returns this avoids both problems. Because the list is built in onCreate, the setter has to be called before the dialog is shown. I state that in its Javadoc.

The setter rejects values below 1 with an IllegalArgumentException. A dialog with zero rows would show nothing, and a negative bound is meaningless, so failing loudly at the call site is better than an empty dialog. I see no reason to cap the value from above. The adapter just receives a list of integers.

The loop becomes a stride of two from 1 up to and including maxClientId. For the default of 30 this yields exactly the same fifteen values as today's filter over 1..30, because the odd numbers up to 30 are 1 to 29. With a limit of 7, the new loop gives rows 1, 3, 5 and 7. Row 7 has no partner inside the range.

onItemClick therefore computes whether key + 1 is at most maxClientId, and only touches the partner id when it is. Take the default limit and a tap on row 29. Today that adds "29" and "30", and after the change it still adds "29" and "30", since 30 ≤ 30. With a limit of 7 and a tap on row 7, the present logic would add "7" and "8". The new logic adds only "7". Clearing row 7 under that limit removes only "7" and leaves any "8" alone. An id outside the range is not this dialog's to manage. Rows with a partner keep removing both ids exactly as before.

I deliberately leave hashSet.addAll(Machine.getInstance().hashSetClientIds) as it is. That set is probably shared across test modes, so it may hold ids above a smaller limit. Filtering them here would change what the default 30-id dialog returns for existing users, which this task does not ask for. The initTitle override and getRecyclerViewAdapter stay as they are. The class comment states "1 to 29" and the loop comment fifteen rows as fixed facts. I reword them so the default is described as a default, and so the unpaired last row and the setter are mentioned.

A test should pin down a few things. First, a freshly constructed dialog still builds rows 1, 3, …, 29, and selecting row 29 yields {"29", "30"}. Second, after setMaxClientId(7), the rows are 1, 3, 5, 7, and selecting row 7 yields only {"7"}, while selecting row 5 yields {"5", "6"}. Third, deselecting row 7 under that limit does not remove an "8" that came from the cache. Finally, setMaxClientId(0) throws, and setMaxClientId returns the same instance so the chained show call works.

The edits land in five places: the header comment, the new field and default constant after the class line, the setter after the constructors, the row-building loop, and the click handler. Every one of them serves the configurable upper bound, and callers that never call the setter see the same rows, title and selections as today.

@@ -1,6 +1,8 @@
 /*
  * Variant of the multi-select dialog in which each row stands for a pair of consecutive ids: rows
- * show the odd numbers 1 to 29, and a tap on row k selects or clears both k and k + 1. Its
+ * show the odd numbers from 1 up to the highest id (30 by default, so 1 to 29), and a tap on row
+ * k selects or clears both k and k + 1. When the highest id is odd, the last row stands for that
+ * id alone. The highest id can be changed with setMaxClientId before the dialog is shown. Its
  * onCreate rebuilds the list with this odd-numbered range, then wires the adapter, the cache
  * checkbox and the title the same way the parent does.
  */
@@ -22,12 +24,28 @@
 
 public class SelectMultiTestClientIDDialog50MRound extends SelectMultiTestClientIDDialog {
 
+    private static final int DEFAULT_MAX_CLIENT_ID = 30;
+
+    private int maxClientId = DEFAULT_MAX_CLIENT_ID;
+
     public SelectMultiTestClientIDDialog50MRound(@NonNull Context context) {
         super(context);
     }
 
     public SelectMultiTestClientIDDialog50MRound(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the highest client id offered by the dialog. Must be called before the dialog is shown;
+     * ids are still grouped in pairs starting at 1.
+     */
+    public SelectMultiTestClientIDDialog50MRound setMaxClientId(int maxClientId) {
+        if (maxClientId < 1) {
+            throw new IllegalArgumentException("maxClientId must be at least 1: " + maxClientId);
+        }
+        this.maxClientId = maxClientId;
+        return this;
     }
 
     @Override
@@ -41,11 +59,10 @@
         setContentView(R.layout.dialog_select_multi_test_client_id);
         ButterKnife.bind(this);
         List<Integer> list = new ArrayList<>();
-        // Only odd i is kept, giving 15 rows (1, 3, ..., 29) that cover ids 1 to 30 in pairs.
-        for (int i = 1; i <= 30; i++) {
-            if (i % 2 == 1) {
-                list.add(i);
-            }
+        // One row per pair, labelled by its odd first id; with the default of 30 this gives 15 rows
+        // (1, 3, ..., 29) covering ids 1 to 30.
+        for (int i = 1; i <= maxClientId; i += 2) {
+            list.add(i);
         }
 
         hashSet.addAll(Machine.getInstance().hashSetClientIds);
@@ -66,13 +83,18 @@
     @Override
     public void onItemClick(int key, boolean isSelect) {
         // A tap on row 5 adds "5" and "6", and clearing it removes both, so the two ids of a pair
-        // change together here.
+        // change together here. A last row with no partner inside the range touches only its own id.
+        boolean hasPartner = key + 1 <= maxClientId;
         if (isSelect) {
             hashSet.add(String.valueOf(key));
-            hashSet.add(String.valueOf(key + 1));
+            if (hasPartner) {
+                hashSet.add(String.valueOf(key + 1));
+            }
         } else {
             hashSet.remove(String.valueOf(key));
-            hashSet.remove(String.valueOf(key + 1));
+            if (hasPartner) {
+                hashSet.remove(String.valueOf(key + 1));
+            }
         }
     }
 
